Confirming an answer often starts work that takes a moment, and the tips dialog stays open until the caller closes it. During that time both rows remain live. A second tap on confirm runs the confirm callback again, a tap on cancel runs the cancel callback against work already under way, and the back key closes the dialog.

Callers need a way to put the dialog into a waiting state, before or after it is shown. In that state the rows look inactive and ignore taps, and back does nothing. Callers must be able to end it, and dismissing the dialog must end it too. Callers that never ask for it should see no difference.

The dialog is a thin shell around two rows. Each click handler checks whether its callback is set and, if so, calls it. Nothing closes the dialog on a click, and the header comment says so outright: the callback has to do that. This suits a caller that dismisses at once, but it leaves a gap for one that starts slow work and wants the dialog to stay up until the result arrives.

The gap comes from the handlers having only one condition, the null check. There is no notion of a confirm that has been accepted and is still running. Take a caller whose confirm callback sends an answer and dismisses when the reply comes. Two taps on confirm before the reply give two calls to `confirm()`, so the answer is probably sent twice. A tap on confirm followed by one on cancel gives one call to each callback, and the caller has to sort out the contradiction. The back key is a third way out, since the framework's default cancel applies throughout.

I want the dialog to own a submitting state which the caller switches on and off. With it on inside the first `confirm()` call, the same two taps give one call: the first passes because `mSubmitting` is still false, the second stops because it is true. Confirm then cancel gives one `confirm()` and no `cancel()`. If the work fails, the caller passes false to `setSubmitting` and the rows work again, so the user can retry in the same dialog.

A tempting alternative is to lock the rows automatically after the first confirm click. I reject it because the dialog cannot know whether the callback started anything. A callback that only checks some input and leaves the dialog open would find its rows dead, with no reason for its author to expect that. Another option is to have `confirm()` return a boolean saying whether to wait, but every existing implementation returns void and would stop compiling. `AskAnswerActivity` creates this dialog and sets both callbacks through anonymous classes, so the interfaces have to stay as they are. An explicit opt-in method is the compatible route.

Disabling the row views does most of the work, because a disabled view takes the touch without performing a click. I still want the flag tested in the handlers. Android posts a click to the message queue when the finger lifts, so two fingers lifting from both rows at nearly the same moment can queue two clicks before either handler runs. Disabling the views in the first handler does not withdraw the second click. The check at click time catches it. I put it after the null check, so the callback field is still examined on every click.

The rows should also look inactive, otherwise an ignored tap reads as a frozen app. Lowering the opacity of both rows to 0.5 is enough and needs nothing from the layout. A spinner inside the confirm row would say more, but it would depend on how that row arranges its children, and I would rather not tie this to the layout resource.

The state must be settable before the dialog is shown, in keeping with the callback setters, which the header says work before or after showing. Before creation the two row fields are null, so the method that updates the views returns early and only the flag is remembered. `initData` is empty today and is the natural place to catch up: if the flag is already on when the dialog is created, it applies the look there. It relies on the rows having been looked up, which is worth a comment because the method had no such dependency before.

Callers that never use the state must get exactly today's dialog. For that reason `setSubmitting` returns at once when the value does not change, and `initData` touches the rows only when the flag is on. An unaware caller therefore never has opacity or enabled flags written to its rows. When the state does end, the rows go to full opacity and enabled. That is right unless the layout gives a row its own opacity, which still has to be checked, though it is probably not the case for two plain action rows.

For the back key I override `onBackPressed` and skip the framework's handling while submitting. Calling `setCancelable(false)` and later `setCancelable(true)` looks simpler, but it would overwrite whatever the caller had chosen: a dialog made non-cancelable on purpose would become cancelable after the first submission. The override leaves that setting alone. `dismiss()` and `cancel()` called from code keep working in the submitting state, and they have to, because that is how the caller closes the dialog when the work succeeds.

A dialog instance can be shown again after it is dismissed. If the caller dismisses on success without switching the state off, the next showing would come up dimmed, deaf to taps and immune to the back key. Ending the state in `onStop`, which the framework runs as part of dismissal, removes that trap. One order remains the caller's own business: dismissing first and switching the state on afterwards marks the next showing, which is consistent with being able to set it in advance.

Since `setSubmitting` changes views, it belongs on the UI thread, like the callbacks themselves. A caller that finishes its work on a background thread has to come back before switching the state off. I say this in the method's comment and do not add a handler, because posting the change would delay the lock and reopen the window for a second tap.

A test should pin several things down. With the state switched on inside `confirm()`, two `performClick()` calls on the confirm row give one callback, and a click on cancel gives none. `performClick()` bypasses the enabled flag, so this exercises the handler check itself. Back leaves the dialog showing while submitting and closes it once the state is off. Switching the state on before `show()` yields disabled rows at 0.5 opacity, and dismissing then showing again yields live ones. Finally, with the state never used, two confirm clicks still give two callbacks, as they do today.

@@ -3,7 +3,12 @@
  * click on either row is passed to a caller-supplied callback. Each callback is set through its
  * own setter and read at click time, so it can be set before or after the dialog is shown. The
  * dialog does not dismiss itself on either click, so the callback has to do that. Touching outside
- * does not close it, but the framework's default back-key cancel still applies.
+ * does not close it, but the framework's default back-key cancel still applies, except while the
+ * dialog is submitting.
+ *
+ * A caller whose confirm work takes time can switch the submitting state on. Both rows are then
+ * dimmed and ignore clicks, and the back key does nothing, until the caller switches the state off
+ * or the dialog is dismissed. The state is off unless a caller asks for it.
  */
 package com.rallevio.dms.ui.dialog;
 
@@ -18,6 +23,12 @@
 import com.rallevio.dms.R;
 
 public class AnswerTipsDialog extends Dialog {
+
+    /**
+     * Opacity of both rows while submitting, and once submitting has ended.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * 主题
@@ -52,11 +63,35 @@
      */
     private Context mContext;
 
+    /**
+     * True while the caller is working on a confirmed answer and the dialog has to wait.
+     */
+    private boolean mSubmitting;
+
 
     public AnswerTipsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
         this.mThemeResId = themeResId;
+    }
+
+    /**
+     * Switches the submitting state on or off. It can be called before or after the dialog is
+     * shown, typically with true from the confirm callback and with false when the work has failed
+     * and the user may try again. Dismissing the dialog also ends the state. Call it on the UI
+     * thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        // Without a change the rows are left exactly as the layout made them.
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        applySubmitting();
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     /**
@@ -78,8 +113,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, the click is ignored and the dialog stays open.
-                if (onConfirmOnclickListener != null) {
+                // With no callback set, or while submitting, the click is ignored and the dialog
+                // stays open. A click queued before the rows were disabled still arrives here.
+                if (onConfirmOnclickListener != null && !mSubmitting) {
                     onConfirmOnclickListener.confirm();
                 }
             }
@@ -87,7 +123,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelOnclickListener != null) {
+                if (onCancelOnclickListener != null && !mSubmitting) {
                     onCancelOnclickListener.cancel();
                 }
             }
@@ -95,6 +131,43 @@
     }
 
     private void initData() {
+        // The state may have been switched on before the rows existed. This needs initView to have
+        // run already.
+        if (mSubmitting) {
+            applySubmitting();
+        }
+    }
+
+    /**
+     * Brings both rows in line with the submitting state. Before onCreate there are no rows yet,
+     * and initData catches up later.
+     */
+    private void applySubmitting() {
+        if (confirm == null || cancel == null) {
+            return;
+        }
+        float alpha = mSubmitting ? SUBMITTING_ALPHA : NORMAL_ALPHA;
+        confirm.setEnabled(!mSubmitting);
+        confirm.setAlpha(alpha);
+        cancel.setEnabled(!mSubmitting);
+        cancel.setAlpha(alpha);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs when the dialog is dismissed, so that a later show() starts with live rows.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSubmitting(false);
     }
 
     private void initView() {
